The row and column layouts of WebsiteStepContent have fixed sizes. A row always gets 12f padding and 8f spacing, and a column gets no padding at all. A screen that needs a tighter row or an inset column has to build its own wrapper.

Callers should be able to choose the padding and item spacing of a row, and the padding of a column. A changed spacing must take effect when the row is composed again. Negative or NaN sizes should be refused with a clear message. Existing constructor calls must keep compiling and keep today's sizes.

WebsiteStepContent stores only two things, a variant number and a ComposableLambda. The sizes are literals inside the branches of invoke: the row branch calls a_2.n(modifier, 12f) and C.j.g(8f), and the default branch hands the bare modifier to m0.a_2.c. Nothing that a caller passes to either constructor can reach those values. The need is therefore simple: the sizes have to become part of the instance, next to the variant.

I add two private fields, contentPadding and itemSpacing, and one private constructor that assigns all four properties. Both public constructors delegate to it. That leaves a single place where the properties are set, and every instance has defined sizes whichever way it is created.

The existing constructors must mean what they mean today. The one with the marker byte accepts any variant, so its padding has to depend on the variant: ROW_PADDING, which is 12f, for variant 3, and 0f for everything else. The spacing is always ROW_SPACING, which is 8f. The constructor with the unused Int still sets variant 2 and still reads W.l_2.a twice. WebsiteScreenContent passes content, 0 and 0.toByte(), which still selects the marker constructor and gives variant 0, and neither the row nor the default branch runs for that.

The obvious alternative is a public constructor with extra Float parameters. I decide against it because of the constructor that is already there: WebsiteStepContent(content, 3) selects variant 2, since its second argument is ignored. Another overload that differs only in trailing numbers would make that trap easier to fall into. It would also accept an item spacing for a column, where it has no effect. Two companion functions, inRow and inColumn, say which layout they create and take only the sizes which that layout uses.

inRow gives both sizes default values, so a caller can change one and keep the other. inColumn requires its padding, because a column without padding is already available through the marker constructor. A column has no variant number of its own, as every value outside 0 to 3 reaches the default branch. I use 4 and say in a comment that the exact value does not matter.

I leave column spacing out. The column passes C.j.c to C.y_2.a, while the row passes the result of C.j.g to C.s0_2.a. Whether C.y_2.a also accepts what C.j.g returns would have to be checked first, and padding alone already covers the inset column.

The last argument of C.s0_2.a needs care. It is 54 today, and under the Compose calling convention that value marks both the arrangement and the alignment as static. This is right while the spacing is the literal 8f. Once the spacing comes from a field, a later instance at the same position can carry another value, and C.s0_2.a would probably keep the policy that it built for the first one. Passing 48 keeps the static mark for m0.c_2.A only, so the arrangement is compared on each composition.

I pass 48 for default rows too. Choosing between 54 and 48 by spacing would let one position switch between the two when its spacing changes, and the number of values remembered there would probably change with it. The price is one comparison of the arrangement per composition. A row with 8f spacing should still end up with an equivalent policy, though I want to confirm that two results of C.j.g(8f) compare as equal, because otherwise the policy is rebuilt needlessly.

In the row branch, a_2.n is always called, as it is now, only with contentPadding instead of 12f. In the default branch I call it only when contentPadding is greater than 0f. An instance from the marker constructor has 0f there, so m0.a_2.c receives exactly the bare modifier that it receives today. The conditional expression stands directly in the argument position, so both of its results are checked against the parameter type of m0.a_2.c.

Some values show the effect. WebsiteStepContent(content, 3, 0.toByte()) gives a_2.n(modifier, 12f) and C.j.g(8f) both before and after. A row with 4f padding cannot be requested today, while inRow(content, padding = 4f) leads to a_2.n(modifier, 4f) and still C.j.g(8f). WebsiteStepContent(content, 7, 0.toByte()) is a column with the bare modifier in both cases, and inColumn(content, 16f) passes a_2.n(modifier, 16f) to m0.a_2.c.

The companion functions check their sizes with require. The condition is written as padding >= 0f, which is false for NaN as well as for negative numbers, so both are refused. inColumn(content, -1f) throws IllegalArgumentException with the text "padding must be 0 or more, was -1.0". Without the check, the default branch would silently treat a negative padding as none, while the row branch would pass it on, and the two layouts would disagree. Zero is allowed everywhere. Negative spacing is refused too, since overlapping items are not something that these layouts are meant to offer.

Two comments become false and have to follow the code: the header, which gives 12f and 8f as the fixed sizes, and the note in the default branch, which says that there is no padding. Tests should pin down that variant 3 from the marker constructor keeps 12f and 8f, and that variants such as 4 and -1 stay without padding. They should also cover the refusal of -1f and NaN. The most valuable test composes a row with 8f spacing, then recomposes it at the same position with 20f, and checks that the gap really grows, because that is the case which the 54 would probably break.

@@ -1,9 +1,10 @@
 /*
  * Runs a wrapped ComposableLambda in one of five ways, chosen by variant. Variant 0 runs it
  * directly, 1 follows it with an extra call sized with 80f, and 2 passes it through W.l_2.b.
- * Variant 3 runs it inside a row block from C.s0_2.a with 12f padding and 8f spacing, and any
- * other value runs it inside a column block from C.y_2.a. WebsiteScreenContent uses variant 0 to
- * place content inside a ColoredContainer.
+ * Variant 3 runs it inside a row block from C.s0_2.a, by default with 12f padding and 8f spacing,
+ * and any other value runs it inside a column block from C.y_2.a, by default without padding.
+ * inRow and inColumn create these two layouts with other sizes. WebsiteScreenContent uses
+ * variant 0 to place content inside a ColoredContainer.
  */
 package app.website
 
@@ -20,21 +21,36 @@
 	@JvmField
 	val content: ComposableLambda
 
-	constructor(content: ComposableLambda, unused: Int) {
-		variant = 2
+	// Padding of the row or column block; variants 0 to 2 do not read it.
+	private val contentPadding: Float
+
+	// Spacing between the items of the row block; only variant 3 reads it.
+	private val itemSpacing: Float
+
+	private constructor(
+		content: ComposableLambda,
+		variant: Int,
+		contentPadding: Float,
+		itemSpacing: Float
+	) {
+		this.variant = variant
+		this.content = content
+		this.contentPadding = contentPadding
+		this.itemSpacing = itemSpacing
+	}
+
+	constructor(content: ComposableLambda, unused: Int) : this(content, 2, 0f, ROW_SPACING) {
 		val dimension = W.l_2.a
 		val sameDimension = W.l_2.a
-		this.content = content
 	}
 
 	/**
 	 * Accepts any variant number. invoke maps 0 to 3 to their own branches and sends every other
-	 * value to the default branch.
+	 * value to the default branch. The row and column blocks get their default sizes; use [inRow]
+	 * or [inColumn] to choose others.
 	 */
-	constructor(content: ComposableLambda, variant: Int, marker: Byte) {
-		this.variant = variant
-		this.content = content
-	}
+	constructor(content: ComposableLambda, variant: Int, marker: Byte) :
+		this(content, variant, if (variant == ROW) ROW_PADDING else 0f, ROW_SPACING)
 
 	/**
 	 * Variants 0, 1, 3 and the default skip their body when composer.Q returns false. Variant 2
@@ -84,8 +100,10 @@
 				val composer = p1 as Composer
 				val changed = p2 as Int
 				if (composer.Q(changed and 1, (changed and 3) != 2)) {
-					val rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 12f)
-					val measurePolicy = C.s0_2.a(C.j.g(8f), m0.c_2.A, composer, 54)
+					val rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, contentPadding)
+					// 48 marks only m0.c_2.A as static. The spacing can differ between instances, so
+					// it has to be compared on each composition.
+					val measurePolicy = C.s0_2.a(C.j.g(itemSpacing), m0.c_2.A, composer, 48)
 					val keyHash = java.lang.Long.hashCode(composer.T)
 					val localMap = composer.l()
 					val materialized = m0.a_2.c(composer, rowModifier)
@@ -118,14 +136,22 @@
 
 			else -> {
 				// Any variant other than 0 to 3, negative values included, lands here. The block
-				// works like variant 3, but with C.j.c, m0.c_2.C and no padding.
+				// works like variant 3, but with C.j.c and m0.c_2.C, and it is padded only when
+				// contentPadding is above 0f.
 				val composer = p1 as Composer
 				val changed = p2 as Int
 				if (composer.Q(changed and 1, (changed and 3) != 2)) {
 					val measurePolicy = C.y_2.a(C.j.c, m0.c_2.C, composer, 0)
 					val keyHash = java.lang.Long.hashCode(composer.T)
 					val localMap = composer.l()
-					val materialized = m0.a_2.c(composer, modifier)
+					val materialized = m0.a_2.c(
+						composer,
+						if (contentPadding > 0f) {
+							androidx.compose.foundation.layout.a_2.n(modifier, contentPadding)
+						} else {
+							modifier
+						}
+					)
 					val nodeFactory = L0.j.b
 					// emit the column node, then apply its policy, locals and modifier
 					composer.d0()
@@ -150,4 +176,31 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val ROW = 3
+
+		// Any value that invoke sends to its default branch would do here.
+		private const val COLUMN = 4
+
+		private const val ROW_PADDING = 12f
+		private const val ROW_SPACING = 8f
+
+		/** Runs [content] in the row block with the given [padding] and item [spacing]. */
+		fun inRow(
+			content: ComposableLambda,
+			padding: Float = ROW_PADDING,
+			spacing: Float = ROW_SPACING
+		): WebsiteStepContent {
+			require(padding >= 0f) { "padding must be 0 or more, was $padding" }
+			require(spacing >= 0f) { "spacing must be 0 or more, was $spacing" }
+			return WebsiteStepContent(content, ROW, padding, spacing)
+		}
+
+		/** Runs [content] in the column block with the given [padding]. */
+		fun inColumn(content: ComposableLambda, padding: Float): WebsiteStepContent {
+			require(padding >= 0f) { "padding must be 0 or more, was $padding" }
+			return WebsiteStepContent(content, COLUMN, padding, ROW_SPACING)
+		}
+	}
 }
